The submit-leave-application leave row keeps its approval and confirmation flags and its employee and leave-master IDs as raw strings. Every caller that wants to know whether a row is approved or confirmed, or that needs an ID as a number, has to write its own string comparison or number parsing. Those copies can easily disagree on values such as "Y" versus "1", or on stray whitespace. The row should answer these questions itself, in one consistent way. The raw string values and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Ten private String fields carry @SerializedName and @Expose, and each has a getter and setter that store and return the value unchanged. The class comment warns that approvedYN, confirmedYN, empID and leaveMasterID are String here, unlike the leave-history row that uses Integer and Double. It says checks on them "must be string comparisons with equals rather than numeric ones". That warning marks the gap. The model hands the interpretation of these fields to every caller.

Callers probably build these rows through Data, which holds them in a List of LeaveDet and has a setLeaveDet setter. Any screen that lists them and shows an approved or confirmed state has to decide for itself what counts as yes. One caller may test "1".equals(getApprovedYN()). Another may test "Y". A third may forget to trim. The same goes for the IDs. Code that needs empID as a number to match it against a logged-in employee has to call Integer.valueOf itself and handle the failure itself.

I want the row to offer interpreted views next to the raw ones. For the flags that means isApproved and isConfirmed, returning a plain boolean. For the IDs it means getEmpIDAsInteger and getLeaveMasterIDAsInteger, returning an Integer that is null when there is no usable number. The existing getters and setters keep their names, types and behaviour. Anything that relies on the raw text today still gets the same text.

The code itself suggests another route: change the four fields to Integer, as the leave-history class does. I reject that. It breaks every caller of getEmpID and the others. It also changes what Gson accepts. A String field takes a JSON number as its text, but an Integer field fails on a JSON string like "Y" or "". The comment goes out of its way to say these fields stay String, so the typing stays and the interpretation goes in beside it.

Gson also matters for the method names. Gson serialises from fields, not from getters, so new methods named is-something or get-something-AsInteger add no keys to the JSON and read no keys from it. I add no fields. The wire format, including the capital-E ECode key, stays as it is.

For the flags, I put the rule in one private static helper, parseFlag, used by both isApproved and isConfirmed. It returns false for null. Otherwise it trims the value and accepts "1" exactly, or "Y", "YES" or "TRUE" ignoring case. Everything else is false: "0", "N", empty text, unexpected words. I take that set because of where the data comes from. A JSON number 1 arrives as "1". A JSON true in a String field arrives as "true". The YN suffix makes a "Y"/"N" convention plausible. Treating only clear positives as true is the safe default for approval, because an unknown value should not show a leave as approved.

For the IDs, a second helper, parseId, returns null for null or for text that is blank after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null when that throws NumberFormatException. I return null rather than throw or return zero. The getters already yield null for an absent key, the plain-accessor comment says so, and zero could be mistaken for a real ID.

Two examples. Take a row whose JSON has approvedYN as the number 1 and empID as the number 42. Today getApprovedYN() gives "1" and getEmpID() gives "42", and the caller must compare and parse. With the new helpers, isApproved() gives true and getEmpIDAsInteger() gives 42, while the raw getters still give "1" and "42". Now take a row where confirmedYN is "N" and leaveMasterID is " 17 " with spaces. isConfirmed() gives false, and getLeaveMasterIDAsInteger() gives 17, because the text is trimmed before parsing. Integer.valueOf on the untrimmed text would have thrown.

There are edge cases to keep in mind. If the server ever sends a decimal such as 1.0, Gson stores "1.0". parseFlag then returns false and parseId returns null, because Integer.valueOf does not take a decimal point. I keep that strict rather than guess at rounding, since an ID like "42.5" is not an ID. An ID larger than Integer allows also comes back as null rather than wrapping. A flag of "yes " with trailing space is true because of the trim. "Yes please" is false.

Two comments become inaccurate and need fixing. The class comment's claim that checks "must be string comparisons" is no longer true, so I rewrite it to say the raw getters return the text as received and the helpers interpret it. I keep the sentence about Gson turning 42 into "42", since that is still how the text gets there. The comment above getLeaveMasterID, "Accessors do no conversion or validation", remains true of the plain getters. I narrow it to them and add a line saying the AsInteger variants yield null on absent or non-numeric text. Each new public method gets a short Javadoc stating exactly which values it accepts.

The change touches six places. First the class comment. Then the leaveMasterID accessor with its comment and new Integer view, the empID getter with its Integer view, and the confirmedYN and approvedYN getters, each followed by its boolean view. Last, the two private helpers at the end of the class. All six serve the same purpose, and nothing outside the class needs to change. Data keeps its list and setter as they are.

A test should deserialise a small JSON row with Gson and check both views. For flags: numbers 1 and 0, strings "Y", "y", "N", "true", "", and a missing key, with the boolean helpers returning true, false, true, true, false, true, false, false. For IDs: 42, " 17 ", "", "abc", "42.0" and a missing key, giving 42, 17, null, null, null, null. It should also serialise the row back and confirm that no new keys appear in the output.

@@ -9,9 +9,11 @@
 
 /**
  * Unlike the leave-history LeaveDet, which uses Integer and Double, this class keeps approvedYN,
- * confirmedYN, empID and leaveMasterID as String, so checks on them must be string comparisons
- * with equals rather than numeric ones. Gson reads a JSON number into a String field as its text,
- * so 42 becomes "42".
+ * confirmedYN, empID and leaveMasterID as String, exactly as they arrive. Gson reads a JSON number
+ * into a String field as its text, so 42 becomes "42". The raw getters return that text unchanged;
+ * isApproved, isConfirmed, getEmpIDAsInteger and getLeaveMasterIDAsInteger interpret it in one
+ * place, so callers need not repeat string comparisons or number parsing themselves. These helpers
+ * are methods only and add no keys to the JSON.
  */
 public class LeaveDet {
 
@@ -60,12 +62,21 @@
     private String empName;
 
     /**
-     * Accessors do no conversion or validation, so an absent key yields null here.
+     * The plain accessors do no conversion or validation, so an absent key yields null here. The
+     * AsInteger variants parse the stored text and yield null when it is absent or not a whole number.
      */
     public String getLeaveMasterID() {
         return leaveMasterID;
     }
 
+    /**
+     * Returns leaveMasterID as a number, or null when it is absent, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getLeaveMasterIDAsInteger() {
+        return parseId(leaveMasterID);
+    }
+
     public void setLeaveMasterID(String leaveMasterID) {
         this.leaveMasterID = leaveMasterID;
     }
@@ -98,6 +109,14 @@
         return empID;
     }
 
+    /**
+     * Returns empID as a number, or null when it is absent, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getEmpIDAsInteger() {
+        return parseId(empID);
+    }
+
     public void setEmpID(String empID) {
         this.empID = empID;
     }
@@ -106,6 +125,14 @@
         return confirmedYN;
     }
 
+    /**
+     * Reports whether confirmedYN holds a yes value: "1", or "Y", "YES" or "TRUE" in any case, with
+     * surrounding spaces ignored. Anything else, including null, counts as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return parseFlag(confirmedYN);
+    }
+
     public void setConfirmedYN(String confirmedYN) {
         this.confirmedYN = confirmedYN;
     }
@@ -114,6 +141,14 @@
         return approvedYN;
     }
 
+    /**
+     * Reports whether approvedYN holds a yes value: "1", or "Y", "YES" or "TRUE" in any case, with
+     * surrounding spaces ignored. Anything else, including null, counts as not approved.
+     */
+    public boolean isApproved() {
+        return parseFlag(approvedYN);
+    }
+
     public void setApprovedYN(String approvedYN) {
         this.approvedYN = approvedYN;
     }
@@ -141,4 +176,30 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "Y".equalsIgnoreCase(trimmed)
+                || "YES".equalsIgnoreCase(trimmed)
+                || "TRUE".equalsIgnoreCase(trimmed);
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
